The z scale factor 12700 is written out separately in the attribute reader and in the writer. The two conversions can drift apart, and the read/write symmetry is hard to see. The child-element loop also looks a child name up in the attribute-name table only to reach a switch that has nothing but a default. The conversion should be defined once and the loop made plain, with no change in behaviour.

Depth holds one value read from the z attribute. Reading divides the parsed number by 12700.0 inline in parseAttributes. Writing multiplies by 12700.0 inline in writeElement, then rounds, converts and formats the result on the same long line. The read and write paths are two halves of one mapping, but nothing ties them together. Someone who changes one literal can easily miss the other, and then values would silently stop round-tripping. In readElement, the start-of-child branch switches on attrNames.indexOf(reader.getName()). That switch has only a default case, which skips the child and sets processed. The lookup uses the table of attribute names on element names and serves no purpose. A reader has to stop and work out that every child is simply skipped.

I want one private constant for the factor and two small static helpers next to writeElement: one that turns the z string into a depth, and one that turns a depth into the formatted z string. parseAttributes and writeElement then each call a helper. This keeps the rounding and formatting, which exist only for the write direction, in the same place as the division they undo. I thought about just adding a named constant and leaving the expressions inline. That removes the duplicated literal, but the long formatting chain stays inside writeElement and the two directions still sit far apart. Pairing them as helpers makes the symmetry obvious. The helpers stay private, so getDepth, setDepth, DEFAULT_DEPTH and the constructors that BodyProperties uses for its flatTx element are not touched.

For the child loop, I replace the single-case switch with a direct skip that sets processed = true. This is exactly what the default branch did. The loop condition and the end-element check above it stay as they are. The attrNames lookup on a child name probably has no side effects, so dropping it changes nothing. The table itself stays, because parseAttributes still uses it for the z case.

The results do not change. For z="25400", the old code and the helper both compute 25400 / 12700.0 = 2.0. Writing 2.0 gives round(25400.0), which formats back to 25400. For z="6350" both give 0.5. A depth of 0.00001 set through setDepth still passes the depth != DEFAULT_DEPTH test, so z is still written: 0.00001 * 12700.0 = 0.127, which rounds to 0, just as the existing comment says. The guard in writeElement stays outside the helper, so 0.0 and -0.0 still leave z out.

A test should read z="25400" and check that getDepth is 2.0 and that the written z is 25400. It should check that a depth of 0.00001 still writes z as 0 and that a depth of 0.0 writes no z at all. It should also check that an element with unknown child elements is still read to its end tag without error.

@@ -38,12 +38,9 @@
             // 1: start of a child element
             if (reader.getNodeType() != XmlNodeType.Element) { continue; }
 
-            switch (attrNames.indexOf(reader.getName())) {
-            default:
-                reader.skip();
-                processed = true;
-                break;
-            }
+            // Depth has no child elements of its own, so every child is skipped whole.
+            reader.skip();
+            processed = true;
         }
     }
 
@@ -58,7 +55,7 @@
             switch (attrNames.indexOf(getAttributeName(reader))) {
             case 0:
                 // For example, z="25400" gives 2.0 and z="6350" gives 0.5.
-                this.depth = ValueConverter.toDouble(reader.getValue()) / 12700.0;
+                this.depth = zToDepth(reader.getValue());
                 break;
             }
         }
@@ -108,10 +105,29 @@
         if (depth != DEFAULT_DEPTH) {
             // The value is scaled back and rounded. 2.0 gives 25400, so a read value round-trips.
             // 0.00001 gives 0.127, which rounds to 0, so a nonzero depth can be written as z of 0.
-            writer.writeAttributeString("z", ValueConverter.format(TypeConverter.convert(MathHelper.round(depth * 12700.0), 14)));
+            writer.writeAttributeString("z", depthToZ(depth));
         }
 
         writer.writeEndElement();
+    }
+
+    /** Factor between the z attribute and the stored depth. */
+    private static final double Z_PER_DEPTH = 12700.0;
+
+    /**
+     * Parses a z attribute value into a depth, dividing by {@link #Z_PER_DEPTH}.
+     */
+    private static double zToDepth(String z)
+    {
+        return ValueConverter.toDouble(z) / Z_PER_DEPTH;
+    }
+
+    /**
+     * Scales a depth back by {@link #Z_PER_DEPTH}, rounds it and formats it as a z attribute value.
+     */
+    private static String depthToZ(double value)
+    {
+        return ValueConverter.format(TypeConverter.convert(MathHelper.round(value * Z_PER_DEPTH), 14));
     }
 
 
